The blade's enchantment-style glow is decided by looking at the local player on the client, not at whoever actually holds the stack. So every copy on screen glows or not together: another player's blade, one in a chest and one in the creative tab all follow the viewing player's state. The glow check is also tied to the client, so the server never knows about it. The glow should belong to each stack and follow the entity carrying it. It should be kept up to date as the holder swings, hits or right-clicks, and be seen the same way by every client.

Today the glow override, m_5812_, is marked client-only. It ignores the itemstack it is given. It reads Minecraft.m_91087_().f_91074_, the local player, and returns GlowConditionProcedure.execute for that player. Whatever the procedure reports about the viewer therefore decides the glow of every SupremeHavocBladeItem stack the viewer renders. That holds wherever the stack is and whoever owns it. The cause is plain: m_5812_ only receives a stack, and the code has no per-stack record of the glow, so it falls back on the one entity it can always reach.

Here is a concrete case under the present lines. Player A meets the glow condition and player B does not, and both hold the blade. On A's client both blades glow, because both checks read A. On B's client neither glows. Under the new lines, each blade carries its own boolean in its tag, worked out on the server from its own holder. A's blade glows on both clients and B's does not.

The fix I want is to evaluate the condition where the holder is known and store the result on the stack. The item already has hooks that receive the holding entity: m_7579_ gets sourceentity, m_7203_ gets the player and hand, and onEntitySwing gets the swinging entity. Those hooks only fire on actions, though, and the glow condition may change while the player does nothing. So I also override the inventory tick, m_6883_, which receives the stack, the level and the carrying entity every tick while the stack sits in an inventory. A small private helper takes the stack, level and entity and runs GlowConditionProcedure.execute. It then writes the answer into the stack's CompoundTag under a private key constant. m_5812_ becomes a plain tag read: a missing tag or missing key means no glow.

I considered keeping the client-side lookup and comparing the stack against the local player's held items. It would still be wrong for other players' blades and for stacks in containers, and it would keep the Minecraft reference. Storing the state on the stack is the only approach the code suggests that gives one answer for one stack on every client. It also means the override no longer touches client classes, so the @OnlyIn(Dist.CLIENT) marker and the Minecraft, Dist and OnlyIn imports go. Overriding m_5812_ without the marker is fine, because the base Item method exists on both sides.

The helper returns early when world.f_46443_ is true, so only the server decides and writes. Clients get the value through the normal item stack sync. This matters because changing a stack's tag marks the slot for resync. The helper therefore reads the stored value with m_41783_ and m_128471_ and only calls m_41784_().m_128379_ when the new value differs. Otherwise a stack that glows steadily would be rewritten and resent every tick. A stack with no tag and a false condition stays without a tag, so blades that never glowed gain no NBT.

In the three action overrides I keep the existing order: super call first, then the procedure, then the unchanged superclass result. The glow refresh goes after the procedure, because the procedure may change whatever GlowConditionProcedure looks at, and refreshing afterwards shows the new state on the same tick. In m_7579_ the holder is sourceentity, not the struck entity, so that is what the helper gets. The level stays entity.f_19853_, as the procedure call there already uses it. In m_7203_ the method has no stack parameter, so I take the held stack with entity.m_21120_(hand). The comment there says the hand and stack are not passed to the procedure. That stays true, but I reword it so it does not suggest the hand is unused.

There are some edge cases. A stack dropped on the ground does not get an inventory tick, so it keeps its last stored value until it is picked up again. That seems right: it glows the way it did when last held. A freshly made stack, such as one in the creative tab or straight from the constructor path used in the mod's item registration, has no tag, so it does not glow. Before, it would glow whenever the local player met the condition. That is a visible difference, and it follows from the task. Enchantments still do not add glow, because the override does not consult the superclass, just as before. Nothing returned by the three action overrides changes. The registration in the items class still calls the no-argument constructor, which I leave alone.

GlowConditionProcedure will now run on the server rather than the client. It takes a level and an entity, the same arguments it got before. It is probably written against the shared level and entity API like the other procedures called here, but that still has to be checked. If it reads client-only state, the server would crash. The header comment describes the client-only override reading the Minecraft instance, which stops being true, so I rewrite that part to describe the stored per-stack state.

A test should pin down a few things. A fresh stack reports no glow. Ticking a stack in an inventory whose holder meets the condition makes m_5812_ true, and one whose holder does not keeps it false. Two stacks held by different entities report different values. On the client side of a level the helper leaves the tag untouched. Repeated ticks with an unchanged condition leave the tag unchanged. A stack that stored true and is then ticked by a holder who no longer meets the condition flips back to false, rather than keeping a stale key.

@@ -2,8 +2,9 @@
  * Defines a sword item whose stats come from an anonymous Tier plus the constructor arguments 3
  * and 46f, listed in the TAB_HUNTERS tab. The overrides m_7579_, m_7203_ and onEntitySwing each
  * call the superclass method first, then run a procedure class with a level and the entity
- * involved, and return the superclass result unchanged. A client-only override returns whatever
- * GlowConditionProcedure reports for the entity read from Minecraft.m_91087_().f_91074_.
+ * involved, refresh the stack's stored glow state, and return the superclass result unchanged.
+ * GlowConditionProcedure is evaluated on the server for whoever holds the stack, also on every
+ * inventory tick, and the result is kept in the stack tag that m_5812_ reads.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,7 +14,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.SupremeHavocBladeLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.SupremeHavocBladeRightclickedProcedure;
 
-import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -25,10 +26,10 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SupremeHavocBladeItem extends SwordItem {
+	private static final String GLOW_TAG = "HavocGlow";
+
 	public SupremeHavocBladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -63,6 +64,7 @@
 		// has no effect on the boolean returned to the caller.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		SupremeHavocBladeLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+		updateGlow(itemstack, entity.f_19853_, sourceentity);
 		return retval;
 	}
 
@@ -70,8 +72,9 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		// Only the level and player reach the procedure; the hand and the held stack are not
-		// passed on.
+		// passed on to it. The hand is used afterwards to refresh the held stack's glow state.
 		SupremeHavocBladeRightclickedProcedure.execute(world, entity);
+		updateGlow(entity.m_21120_(hand), world, entity);
 		return retval;
 	}
 
@@ -79,14 +82,33 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		SupremeHavocBladeEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		updateGlow(itemstack, entity.f_19853_, entity);
 		return retval;
 	}
 
-	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		updateGlow(itemstack, world, entity);
+	}
+
+	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		// Marked client-only because it reads the Minecraft instance; the entity checked comes
-		// from that instance, and the itemstack argument is not used.
-		Entity entity = Minecraft.m_91087_().f_91074_;
-		return GlowConditionProcedure.execute(entity.f_19853_, entity);
+		// The glow belongs to the stack: it shows the state recorded for whoever held it last,
+		// so every client renders the same copy the same way.
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(GLOW_TAG);
+	}
+
+	private static void updateGlow(ItemStack itemstack, Level world, Entity entity) {
+		// Only the server decides; clients receive the tag through the normal stack sync. The
+		// tag is written only on a change so an unchanged stack is not resent every tick.
+		if (world.f_46443_)
+			return;
+		boolean glowing = GlowConditionProcedure.execute(world, entity);
+		CompoundTag tag = itemstack.m_41783_();
+		boolean stored = tag != null && tag.m_128471_(GLOW_TAG);
+		if (glowing != stored)
+			itemstack.m_41784_().m_128379_(GLOW_TAG, glowing);
 	}
 }
